The list URLs built in HttpParams can only ever fetch one fixed slice of data. The subject list always returns every subject of a user. The zixinbi ranking can cap its size but cannot go past the first rows. The sign-in ranking takes a `num` argument and then ignores it, so it always pulls every user with their best subject. All three lists should support paging, meaning a page size plus a number of rows to skip, together with an easy way to turn a page number into that offset. The sign-in ranking should honour `num`. Existing calls to the subject list and the zixinbi ranking must keep producing exactly the URLs they produce today.

The three URL builders near the bottom of this class share one shape. Each fills a `JSONObject` with filter keys inside a try block that catches `JSONException`. Each then copies that object's string form into a fresh `HashMap` under the key "filter" and passes the map to `getURL`, which produces `url?filter=...`. `getUrl_Subject` puts only a "where" object holding the user id. `getUrl_OrderZixinbi` puts "limit" set to `num` and "order" set to "zixinbi\tDESC". `getUrl_OrderSign` puts "include" and an "includefilter" that reduces each user's embedded subjects to one, the one with the highest days_work. It puts nothing else.

That last method has the clearest defect. Its signature is `getUrl_OrderSign(String url,int num)`, but `num` is never read. Whatever a caller passes, the server gets no top-level limit and returns every user. The "limit" of 1 inside the includefilter only trims the subjects per user, not the number of users. A ranking screen built on it downloads the whole user table.

The wider gap is paging. The filters already use "limit" and "order" keys, and the includefilter shows that the backend understands nested query options of the same family. Yet no builder can ask for anything past the first rows. The zixinbi ranking can say "give me 10" but never "give me the next 10". The subject list has no cap at all, so a user with many goals always gets every one of them. I want each of the three lists to accept a page size and a skip count. I also want a small public helper that turns a page number into a skip, so callers do not repeat the multiplication and its corner cases.

Compatibility limits how I can do this. `getUrl_Subject(url, user_id)` and `getUrl_OrderZixinbi(url, num)` are both in use, the first from the main list fragment and the second from the ramble fragment. Their output has to stay byte for byte the same. So I keep the existing signatures and turn each into a one-line delegate to a new overload with extra `int` parameters. The new overloads add keys only when they carry information. A limit below 1 adds no "limit" key to the subject filter. A skip below 1 adds no "skip" key anywhere. With that rule, `getUrl_Subject(url, user_id, 0, 0)` builds the same JSON object as today, with only "where" in it.

The zixinbi ranking needs one exception to that rule. Today it puts `"limit"` with `num` unconditionally, even when `num` is 0 or negative. If the paged overload dropped the limit for small values, the two-argument form would silently change for such inputs. So in the paged zixinbi builder "limit" is still always put first, exactly as now. "order" follows unchanged, and "skip" comes last and only when positive. With skip 0 the object holds the same keys, put in the same order, as the present method. That matters because the JSON text is what ends up in the URL, and the org.json implementation on this platform probably keeps insertion order.

The sign-in ranking is the one place where existing output changes, and the task asks for that. `getUrl_OrderSign(url, num)` delegates with skip 0. The paged builder adds a top-level "limit" of `num` when `num` is above 0. It puts this after "include" and "includefilter", so the existing part of the filter keeps its shape and position. A `num` of 0 or below still yields today's unlimited filter, so a caller that relies on getting everyone can pass 0. I am deliberately not adding a top-level "order" here. Ranking users by their best subject's days_work is not something the present filter expresses, and inventing a sort key the server may not accept would be a guess. With a limit and no order, the page holds the first `num` users in whatever order the server returns them. I note that in a comment next to the new limit.

I also considered a single general-purpose builder that takes where, order, limit and skip as arguments and replaces all three methods. It would collapse the duplication further, but each list's filter is specific enough that the call sites would become harder to read than the named methods they call today. It would also tempt changes to key order. Named overloads keep the meaning at the call site obvious and keep the two-argument forms untouched.

The duplicated tail still deserves one shared home. Every builder ends with the same four lines that create the map, put "filter" and call `getURL`. I move those into a private helper that takes the url and the filter object and returns the built URL. It goes through `getURL` exactly as before, so the encoding behaviour stays what it is: a value is URL-encoded only when `RegexpUtils.isHanZi` accepts it. The skip key is written by a second private helper that puts "skip" only for values above 0. All three builders then treat skip the same way, and the "skip 0 means no key" rule lives in one place. It declares `throws JSONException`, and every call to it sits inside the existing try blocks, so the error handling stays the same printStackTrace pattern the file already uses.

The page-to-offset helper is public because callers have to use it by name. It takes a page counted from 0 and a page size, and returns page times page size. It returns 0 when the page is 0 or negative, or when the page size is below 1. That makes bad input fall back to the first page instead of producing a negative skip. The product is computed in `long` and capped at `Integer.MAX_VALUE`, so a large page number cannot wrap into a negative int that would then be dropped silently by the skip rule.

Here is an example with a base url of "h/rank". Today, `getUrl_OrderZixinbi("h/rank", 10)` gives a filter with "limit" 10 and "order" "zixinbi\tDESC". After the change it gives exactly that again. `getUrl_OrderZixinbi("h/rank", 10, 20)` gives the same two keys followed by "skip" 20, which is the third page of ten. `getSkip(2, 10)` returns 20, so a caller can write the page number instead of the offset. `getSkip(-1, 10)` and `getSkip(3, 0)` both return 0.

For the sign-in ranking, today `getUrl_OrderSign("h/user", 10)` yields a filter with only "include" "subjects" and the nested "includefilter" with "limit" 1 and "order" "days_work\tDESC". The 10 vanishes. After the change the same call yields those keys plus a top-level "limit" 10. `getUrl_OrderSign("h/user", 0)` still yields the old filter with no top-level limit.

For the subject list, `getUrl_Subject(url, "u1")` stays a filter holding only "where" with "user_id" "u1". `getUrl_Subject(url, "u1", 5, 10)` adds "limit" 5 and then "skip" 10 after the where clause. The new keys are plain integers, so the string handed to `getURL` differs only by those digits and key names.

The comments that describe each method need small updates. The subject method's leading comment now mentions that paging adds "limit" and "skip". The sign-in javadoc states what `num` does and that values below 1 mean no limit. The zixinbi comment about the ordering and "at most num rows" stays true, so I leave it and add a short note by the skip line instead. The JSON bodies for creating subjects, users and feedback are untouched, as is `getURL` itself.

A test should pin down a few things. The two-argument forms of the subject and zixinbi builders must return the same string as the new forms called with zero paging. A positive skip must appear as "skip" and a zero or negative one must not. The sign-in ranking must carry a top-level "limit" equal to `num` when positive and none otherwise. The offset helper needs cases for 0, negative input, a zero page size and a product large enough to exceed the int range.

@@ -172,24 +172,37 @@
 	 * @return
 	 */
 	public static String getUrl_Subject(String url,String user_id){
+		return getUrl_Subject(url, user_id, 0, 0);
+	}
+
+	/**
+	 * 用户目标subject url,分页
+	 * A limit below 1 leaves "limit" out of the filter and a skip below 1 leaves "skip" out, so
+	 * getUrl_Subject(url, user_id, 0, 0) gives the same URL as getUrl_Subject(url, user_id).
+	 * @param url
+	 * @param user_id	用户id
+	 * @param limit		每页条数,小于1时不限制
+	 * @param skip		跳过的条数
+	 * @return
+	 */
+	public static String getUrl_Subject(String url,String user_id,int limit,int skip){
 		// Produces url?filter={"where":{"user_id":...}}, so only that user's subjects are
-		// selected.
+		// selected. With paging the filter also carries "limit" and "skip".
 		JSONObject jsonbody = new JSONObject();
 
 		try {
 			JSONObject jsonfilter = new JSONObject();
 			jsonfilter.put("user_id",user_id); 
 			jsonbody.put("where", jsonfilter);							//filter=xxx
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		//转成字符串
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("filter", jsonbody.toString());
-
-
-		return getURL(url, params);
+			if (limit > 0) {
+				jsonbody.put("limit", limit);
+			}
+			putSkip(jsonbody, skip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return getFilterURL(url, jsonbody);
 	}
 	/* 
 	***** Begin getUrl_OrderZixinbi
@@ -200,6 +213,18 @@
 	 * @return
 	 */
 	public static String getUrl_OrderZixinbi(String url,int num){
+		return getUrl_OrderZixinbi(url, num, 0);
+	}
+
+	/**
+	 * 按自信币排序 url,分页
+	 * "limit" is always sent, as in the two-argument form; "skip" only when it is above 0.
+	 * @param url
+	 * @param num	每页条数
+	 * @param skip	跳过的条数
+	 * @return
+	 */
+	public static String getUrl_OrderZixinbi(String url,int num,int skip){
 		JSONObject jsonbody = new JSONObject();
 
 		try {
@@ -208,15 +233,13 @@
 			// inside the filter value. Highest zixinbi comes first, and at most num rows are
 			// returned.
 			jsonbody.put("order", "zixinbi\tDESC");	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		//转成字符串
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("filter", jsonbody.toString());
-
-		return getURL(url, params);
+			// Rows before skip in that order are passed over, so page n starts at n * num.
+			putSkip(jsonbody, skip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return getFilterURL(url, jsonbody);
 	}
 	
 	/* 
@@ -224,10 +247,23 @@
 	*/
 	/**
 	 * 按打卡天数排序 url
-	 * @param url
+	 * num limits the number of users returned; a num below 1 sends no limit.
+	 * @param url
+	 * @param num	返回的用户数
 	 * @return
 	 */
 	public static String getUrl_OrderSign(String url,int num){
+		return getUrl_OrderSign(url, num, 0);
+	}
+
+	/**
+	 * 按打卡天数排序 url,分页
+	 * @param url
+	 * @param num	每页用户数,小于1时不限制
+	 * @param skip	跳过的用户数
+	 * @return
+	 */
+	public static String getUrl_OrderSign(String url,int num,int skip){
 		JSONObject jsonbody = new JSONObject();
 
 		try {
@@ -241,16 +277,57 @@
 			JSONObject jsonfilter2 = new JSONObject();
 			jsonfilter2.put("subjects", jsonfilter1 ); 
 			jsonbody.put("includefilter",jsonfilter2 );		//filter=xxx
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			// The includefilter above limits the subjects of each user; this limit caps the users
+			// themselves. No top-level order is sent, so the page holds the first num users in
+			// the server's own order.
+			if (num > 0) {
+				jsonbody.put("limit", num);
+			}
+			putSkip(jsonbody, skip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return getFilterURL(url, jsonbody);
+	}
+
+	/**
+	 * Turns a filter object into url?filter=... by way of getURL, so every list URL in this
+	 * class is built the same way.
+	 */
+	private static String getFilterURL(String url, JSONObject jsonbody) {
 		//转成字符串
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("filter", jsonbody.toString());
 
-
 		return getURL(url, params);
+	}
+
+	/**
+	 * Adds "skip" to a filter. A skip of 0 or below leaves the filter as it is, so the first
+	 * page looks exactly like a request without paging.
+	 */
+	private static void putSkip(JSONObject jsonbody, int skip) throws JSONException {
+		if (skip > 0) {
+			jsonbody.put("skip", skip);
+		}
+	}
+
+	/**
+	 * 计算分页的skip
+	 * Returns how many rows come before page number page (counted from 0) when each page holds
+	 * pageSize rows. A page of 0 or below, or a pageSize below 1, gives 0, and a product that
+	 * does not fit in an int is capped at Integer.MAX_VALUE.
+	 * @param page		页码,从0开始
+	 * @param pageSize	每页条数
+	 * @return
+	 */
+	public static int getSkip(int page, int pageSize) {
+		if (page <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		long skip = (long) page * pageSize;
+		return skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
 	}
 
 	/*
